Let a submitted landmark search act on its result. The presenter can search while the user types, but it has no handling for the moment the user presses the search key, so a query that has narrowed the list to one landmark still needs a tap on that row. Submitting a query with exactly one match should open that landmark on the map, as a tap does. With several matches, no match or a blank query, nothing should open. The screen must be able to tell these cases apart, so it can respond suitably. Search while typing must stay as it is.

The presenter knows about a search only through text changes. The onQueryTextChange variant with a callback asks the dao for the landmarks that match the filter, hands the list to onLandmarkResults and then saves the filter. None of that says the user has finished typing. A submitted search therefore has no entry point here, and a list with one row still waits for a tap. This is a missing feature and not a faulty result, so the existing search path can keep its behaviour.

I add onQueryTextSubmit, which takes the filter as text, just as the change handlers do. It runs the search, saves the query and looks at the number of matches. If there is exactly one, it calls onLandmarkClick with it. The controller already calls that method when a landmark is clicked, and the comment in onBackPressed confirms that its event carries a landmark. Going through the same method means a submitted match and a tapped row cannot start to behave differently later.

Opening the first of several matches would be the obvious alternative, but I do not want it. Nothing here tells me that the dao orders its results by relevance, so the first row may be an arbitrary one. Leaving the list open when there are several matches lets the user choose, and a single match leaves no doubt about which landmark is meant.

A Boolean return value would be enough to say whether something opened, but it would merge three quite different situations. After no match the screen may want to say that nothing was found, while after several matches it may only want to hide the keyboard. A nested enum, SubmitOutcome, keeps these cases separate with the values BLANK_QUERY, NO_MATCH, SEVERAL_MATCHES and OPENED. I return the outcome instead of calling the view, because a new view method would force a change to the view interface for a decision that the caller can make itself.

Suppose the filter is "mill" and the dao finds one landmark. Today the typing path passes a one-element list to the callback and saves "mill", and that is all that can happen. With the new method, submitting "mill" finds the same single landmark, saves "mill", passes the landmark to onLandmarkClick and returns OPENED. If the filter is "mi" and two landmarks match, submitting saves "mi", opens nothing and returns SEVERAL_MATCHES.

A blank filter needs its own branch. I do not know how the dao treats an empty filter, and it may well return every landmark. A user with only one stored landmark would then be sent to the map by submitting an empty search field. So a filter such as "" or " " is saved, skips the dao and returns BLANK_QUERY. I do not trim other filters: "mill " is searched with its trailing space, exactly as the typing path would search it, so that the submitted result agrees with the list on the screen.

I considered remembering the last list given to onLandmarkResults and reading it on submit, which would save one query. That adds state which can be out of date if landmarks change in between, or if the caller has not yet passed on the latest text. A fresh query for the submitted filter avoids both problems, and submitting is rare compared with typing. To keep the two searches identical, I move the dao call into a private findLandmarks that both paths use. The callback still receives its list before the filter is saved.

The order inside the submit method matters a little. The query is saved before the landmark is opened, because the map event probably leads away from this screen, and the saved text should already be in place by then. Saving may repeat what the last text change stored, but the value is the same, and the method then does not depend on a text change having come first. The controller still has to call the new method from its search view's submit listener and turn the outcome into whatever that listener returns. Until then nothing changes for the user, and the existing calls to both onQueryTextChange variants compile as before.

A test should pin down the four outcomes with a stubbed dao. One match must send exactly one event on the bus, and it must carry that landmark; zero or two matches must send none. For a blank filter the test should check that the dao is not queried and that the text is still saved. One more case should confirm that the callback variant of onQueryTextChange still passes on the dao's list and sends no event even when that list has a single element, since typing alone must never open the map.

@@ -1,7 +1,8 @@
 /*
  * Presents a landmarks list. On bind it hands the view the landmark groups, restores the saved
  * scroll position and subscribes to the visible landmarks to keep a count current. User actions
- * then save UI state in preferences, query the dao or post map events on the bus.
+ * then save UI state in preferences, query the dao or post map events on the bus. Submitting a
+ * search opens the landmark on the map if it is the only match.
  */
 package com.sellero.manager.main.home.landmarks
 
@@ -19,6 +20,23 @@
                          internal val preferences: PreferencesWrapper,
                          private val daoProvider: DaoProvider
 ) : Presenter<LandmarksView>() {
+
+  /**
+   * What submitting a search led to, so that the caller can decide how to respond.
+   */
+  enum class SubmitOutcome {
+    /** The query was blank and no search was run. */
+    BLANK_QUERY,
+
+    /** No landmark matches the query. */
+    NO_MATCH,
+
+    /** More than one landmark matches, the user has to pick one. */
+    SEVERAL_MATCHES,
+
+    /** The only matching landmark was opened on the map. */
+    OPENED
+  }
 
   override fun onBind() {
     daoProvider {
@@ -62,7 +80,7 @@
    * later.
    */
   fun onQueryTextChange(filter: String, onLandmarkResults: (List<Landmark>) -> Unit) {
-    onLandmarkResults(daoProvider.dao.getLandmarksForFilter(filter))
+    onLandmarkResults(findLandmarks(filter))
     preferences.saveLandmarksQuery(filter)
   }
 
@@ -73,6 +91,30 @@
     preferences.saveLandmarksQuery(filter)
   }
 
+  /**
+   * Opens the landmark matching the submitted query as if it had been clicked, but only if there is
+   * exactly one. The query is saved in every case.
+   */
+  fun onQueryTextSubmit(filter: String): SubmitOutcome {
+    if (filter.isBlank()) {
+      preferences.saveLandmarksQuery(filter)
+      return SubmitOutcome.BLANK_QUERY
+    }
+
+    val landmarks = findLandmarks(filter)
+    // Saved before the map event is sent, as that may lead away from this screen
+    preferences.saveLandmarksQuery(filter)
+
+    return when (landmarks.size) {
+      0 -> SubmitOutcome.NO_MATCH
+      1 -> {
+        onLandmarkClick(landmarks[0])
+        SubmitOutcome.OPENED
+      }
+      else -> SubmitOutcome.SEVERAL_MATCHES
+    }
+  }
+
   fun onBackPressed() {
     // Unlike onLandmarkClick, this event carries no landmark.
     bus.send(MapEvent())
@@ -81,4 +123,11 @@
   fun onSearchViewReady() {
     view()?.setQuery(preferences.getLandmarksQuery())
   }
+
+  /**
+   * Shared by typing and submitting, so that both always see the same matches.
+   */
+  private fun findLandmarks(filter: String): List<Landmark> {
+    return daoProvider.dao.getLandmarksForFilter(filter)
+  }
 }
